When the payment result carries a status code that has no matching error string, the alert shows the whole raw result text, including the `resultStatus` and `result` fields. That is hard for a user to read. The result usually includes a readable `memo` describing the failure. For unknown codes, the alert should show that memo instead. It should fall back to the raw text only when there is no usable memo.

In the failure branch, the handler strips the braces from `resultStatus` and asks the resources for a string named `alpay_error_` plus the code. The existing comment describes what happens for an unknown code: `getIdentifier` returns 0, `activity.getString(0)` throws, and the surrounding catch shows `result` verbatim in the alert. Known codes work fine. Any code without a resource string, though, drops the user into a dump like `resultStatus={4001};memo={...};result={}`, and the user has to fish the meaning out of it.

The result format already carries a human-readable explanation in its `memo` field. The fix is to test `stringId` for 0 explicitly instead of relying on the exception. In that case I pull the memo out and show it. If there is no memo, or it is empty, I show the raw result as before. Known codes keep going through `getString(stringId)` unchanged.

I could instead add more `alpay_error_` strings. That never covers codes nobody anticipated, so the memo fallback is the better fit. Checking `stringId != 0` is also cleaner than catching the `getString` failure, because the catch still has to handle genuine parsing failures. The sign check before this branch and the `{9000}` success path stay exactly as they are.

For extraction I add a small static helper. It finds the key, requires a `{` directly after it, and returns the text up to the next `}`. This mirrors how `resultStatus` is already cut out, so the two parsing rules stay consistent. The helper returns null when the key is missing, when the brace is missing, or when the closing brace is missing. It never throws on a short string because it checks the index against `result.length()` first. A memo that itself contains a `}` would be truncated at that brace. That matches how the status is parsed today and is acceptable for a message text.

Two examples, assuming no string resource exists for code 4001. For "resultStatus={4001};memo={Order data malformed};result={}", the present code throws on `getString(0)` and the alert shows the entire string. The new code shows "Order data malformed". For "resultStatus={4001};memo={};result={}", the memo is empty, so both old and new code show the full raw result. For a code with a resource, such as `alpay_error_6001`, the alert text is unchanged.

A test should cover four cases: a known code still shows its resource string; an unknown code with a memo shows the memo; an empty or missing memo falls back to the raw result; and a signature mismatch still shows only the check-sign alert. The comment about unknown codes throwing becomes false, so I rewrite it to describe the new fallback.

@@ -48,11 +48,17 @@
     	      activity.finish();
     	    }else{
     	      // Braces are stripped to form a resource name, e.g. "{6001}" looks up
-    	      // alpay_error_6001; an unknown code gives id 0, getString throws, and the catch
-    	      // shows the raw result.
+    	      // alpay_error_6001; an unknown code gives id 0, and then the memo sent with the
+    	      // result is shown, or the raw result when the memo is missing or empty.
     	      String alipayCode = resultStatus.substring(1, resultStatus.length()-1);
     	      int stringId = activity.getResources().getIdentifier("alpay_error_"+alipayCode,"string",activity.getPackageName());
-    	      String errorMsg = activity.getString(stringId);
+    	      String errorMsg;
+    	      if(stringId != 0){
+    	        errorMsg = activity.getString(stringId);
+    	      }else{
+    	        String memo = extractBracedValue(result, "memo=");
+    	        errorMsg = (memo != null && memo.length() > 0) ? memo : result;
+    	      }
     	      AppUtils.showAlert(activity,activity.getString(R.string.prompt),errorMsg,R.drawable.infoicon);
     	    }
   		}catch(Exception e){
@@ -68,5 +74,23 @@
 		e.printStackTrace();
 	  }
   }
+
+  // Returns the text between the braces that directly follow key, e.g. "memo={Paid}" gives
+  // "Paid"; null when the key, the opening brace or the closing brace is missing.
+  private static String extractBracedValue(String result, String key){
+	  int keyIndex = result.indexOf(key);
+	  if(keyIndex < 0){
+		  return null;
+	  }
+	  int open = keyIndex + key.length();
+	  if(open >= result.length() || result.charAt(open) != '{'){
+		  return null;
+	  }
+	  int close = result.indexOf("}", open);
+	  if(close < 0){
+		  return null;
+	  }
+	  return result.substring(open + 1, close);
+  }
   
 }
